When a status page of the authorisation list comes up empty, short or with repeated rows, nothing tells us why. A list reply that reports an error is passed over silently and looks the same as having no authorisations. A status change that never gets an answer leaves no trace here either. Please make the list loads and status changes traceable in the device log: what started a reload, what was asked for, how it ended and how long a load took. Keep session tokens, party ids, plates and customer names out of what we log. Nothing on screen should change.

The gap is clearest in the reply handler of the list load. It acts only when the reply is not an error and carries data; there is no other branch. An error reply therefore falls straight through to the line that toggles the empty view, and its message is never read. A reply that is not an error but has null data takes the same path. Three quite different situations, a refusal, a malformed answer and a genuinely empty list, end in the same picture.

Take a first load whose reply has isError() true and the message "session expired". At present the adapter stays at zero items, llNull becomes visible, and that is all. With the new lines the screen ends up identical, but the log holds a warning reading "load #1 [status=2, skip=0] rejected: session expired". Whoever looks into an empty tab can then tell within seconds that the server declined the request.

The completion callback has a similar hole. It receives a failed flag and deliberately ignores it, because the spinner has to stop either way. That is right for the spinner, but it means the one place that knows the call failed says nothing. I let the flag choose between a warning and a debug line, both with the elapsed milliseconds, and leave the setRefreshing call unconditional. The comment there says the flag is not branched on, which would become false, so I reword it.

The third weakness is overlap. reload() clears the adapter, sets skipCount to 0 and loads, and it runs on resume, on pull-to-refresh and after a successful status change. Nothing in these lines cancels an earlier request. If the user resumes the page and pulls to refresh before the first reply arrives, two requests with skip 0 are in flight, and each reply is appended. With 7 matching rows, the list would end at 14 items, every row twice, unless the callback or the adapter prevents it, which I still have to check.

To make that visible I number the requests per page. Each load takes the next value of requestCount, and a label with that number, the status and the offset heads all its log lines. When a reply brings rows and its number is no longer the latest, a warning says that a newer load has been sent and the rows are appended all the same. In the example, the first reply warns and reports 7 added with 7 in the list, and the second reports 7 added with 14 in the list. The cause can be read directly from the log.

I considered dropping such a stale reply instead of reporting it. The number would make that easy, but it changes what the list shows, and load-more requests would need thought as well, since an older reply is not always an unwanted one. The aim here is to see what happens, so the counter serves the log only and its comment says so. A later fix can rest on what the log shows.

The label is built before the call is enqueued and captured by the callback. That matters because skipCount is a mutable field: by the time a reply arrives, a reload may have put it back to 0 or load-more may have raised it by another 20. Reading it inside the callback would describe the page's present offset, not the one the request was sent with. The start time is captured the same way, and I take it from elapsedRealtime because a wall clock can jump while a request is pending.

A reload also needs a stated cause, because three triggers lead to the same request. I give reload() a short text argument that goes only into its log line, together with the number of items about to be cleared. The refresh listener can then no longer be the plain method reference this::reload, so it becomes a lambda that passes its own cause. The method is private, so this stays inside the page; the other screens that open the activity through Companion.start or the static start are unaffected.

For status changes, the present code handles a reply that arrives, toasting the message if it is an error, but it does not override onComplete. If the call fails outright, this class does nothing; the base callback may show something, which I would have to check. I add the override in the same shape the list load already uses, calling super first and warning only when the flag is set. The sent, accepted and refused outcomes get a line each, and an accepted change on a detached page is logged as needing no reload.

What goes into the log needs care. The token and party id sit right beside the values I want, in the argument list of the request, and the entry can hold personal details. I log the status, the offset, the page size, row counts and the authorisation id, which is enough to match a line with a server record. The server's message is logged as received; the update path already shows that text to the user, and without it a rejected load stays a riddle.

I use the platform's Log class directly, with one tag for all pages, since the status in the label tells the pages apart. Debug level covers the normal course and warning level covers failures, rejections, missing data and overtaken replies, so filtering on warnings leaves only what deserves a look. The first tab's status is null and prints as "null", which is accurate, because null is what gets sent.

A test should pin down two things. With a stubbed error reply, the list stays empty, the empty view is visible, and exactly one rejection warning carries the message. With two loads answered in order, only the first reply produces the overtaken warning, while the item count is what it would be without the logging. It is also worth asserting that no captured line contains the token or the party id, since that is the rule a later addition would most easily break.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -107,6 +109,11 @@
          * threshold that marks a short, final page.
          */
         private static final int PAGE_SIZE = 20;
+        /**
+         * Tag of every log line of these pages. Never add the session token, the party id, a plate
+         * number or a customer name to a line.
+         */
+        private static final String LOG_TAG = "AuthorizeListPage";
 
         private FragmentAuthorizeBinding pageBinding;
         private AuthorizeListAdapter adapter;
@@ -114,6 +121,11 @@
          * Offset of the next request: 0 after reload, then 20, 40 and so on as load-more fires.
          */
         private int skipCount = 0;
+        /**
+         * Number of list requests this page has sent. It only numbers the log lines, so that a
+         * reply can be matched with its request when several are in flight.
+         */
+        private int requestCount = 0;
 
         public static AuthorizeListPage newInstance(String status) {
             AuthorizeListPage page = new AuthorizeListPage();
@@ -136,7 +148,7 @@
             pageBinding.slvAuthorize.setLayoutManager(new LinearLayoutManager(getActivity()));
             pageBinding.slvAuthorize.setAdapter(adapter);
             // Pull-to-refresh starts over from offset 0 instead of appending.
-            pageBinding.slvAuthorize.setOnRefreshListener(this::reload);
+            pageBinding.slvAuthorize.setOnRefreshListener(() -> reload("pull-to-refresh"));
             // Load-more advances the offset before loading, so the request asks for the rows after
             // those already shown; with 20 rows shown it requests skip 20.
             pageBinding.slvAuthorize.setOnLoadMoreListener(() -> {
@@ -150,14 +162,15 @@
             super.onResume();
             // Because reload runs on every resume, the first data load happens here and not in
             // initViews.
-            reload();
+            reload("resume");
         }
 
         /**
          * Empties the list first and resets the offset, so the reply replaces what was shown
-         * instead of adding to it.
-         */
-        private void reload() {
+         * instead of adding to it. The cause is only written to the log.
+         */
+        private void reload(String cause) {
+            Log.d(LOG_TAG, "reload on " + cause + ", clearing " + adapter.getItemCount() + " items");
             adapter.clearItems();
             skipCount = 0;
             load();
@@ -192,17 +205,31 @@
          * error reply the server's message is toasted and the list is left as it is.
          */
         private void updateStatus(AuthorizeEntry entry, String status) {
+            String label = "update of " + entry.getCarAuthManageId() + " to status " + status;
+            Log.d(LOG_TAG, label + " sent");
             RpcManager.getApi(BelbeZaApi.class).updateCarAuthManage(CacheHelper.getCachedResult().getApp_stoken(),
                     entry.getCarAuthManageId(), null, status)
                     .enqueue(new ApiCallback<LanrovexApiBase<String>>(getActivity()) {
+                        @Override
+                        public void onComplete(retrofit2.Call<LanrovexApiBase<String>> call, boolean failed) {
+                            super.onComplete(call, failed);
+                            if (failed) {
+                                Log.w(LOG_TAG, label + " failed");
+                            }
+                        }
+
                         @Override
                         public void onSuccess(@NonNull LanrovexApiBase<String> response) {
                             super.onSuccess(response);
                             if (!response.isError()) {
                                 if (isAdded()) {
-                                    reload();
+                                    Log.d(LOG_TAG, label + " accepted");
+                                    reload("status change");
+                                } else {
+                                    Log.d(LOG_TAG, label + " accepted, page detached, no reload");
                                 }
                             } else {
+                                Log.w(LOG_TAG, label + " refused: " + response.getMessage());
                                 ToastUtils.showToast(response.getMessage());
                             }
                         }
@@ -213,15 +240,27 @@
             // The status is read back from the arguments on each call, so it stays fixed for the
             // page's whole life.
             String status = getArguments() != null ? getArguments().getString(ARG_STATUS) : null;
+            // The label keeps the offset this request is sent with; skipCount may have moved on by
+            // the time the reply arrives.
+            int requestId = ++requestCount;
+            String label = "load #" + requestId + " [status=" + status + ", skip=" + skipCount + "]";
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, label + " sent, asking for " + PAGE_SIZE + " rows");
             RpcManager.getApi(BelbeZaApi.class).selectCarAuthManageList(CacheHelper.getCachedResult().getApp_stoken(),
                     CacheHelper.getCachedResult().getPartyid(), null, status, null, null, skipCount, PAGE_SIZE)
                     .enqueue(new ApiCallback<LanrovexApiBase<List<AuthorizeEntry>>>(getActivity()) {
                         @Override
                         public void onComplete(retrofit2.Call<LanrovexApiBase<List<AuthorizeEntry>>> call, boolean failed) {
-                            // Receives a failed flag but does not branch on it, so the refresh
-                            // spinner is turned off for both outcomes. The isAdded check keeps a
-                            // late reply from touching a destroyed view.
+                            // The failed flag only picks the log line; the refresh spinner is
+                            // turned off for both outcomes. The isAdded check keeps a late reply
+                            // from touching a destroyed view.
                             super.onComplete(call, failed);
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            if (failed) {
+                                Log.w(LOG_TAG, label + " failed after " + elapsed + " ms");
+                            } else {
+                                Log.d(LOG_TAG, label + " completed after " + elapsed + " ms");
+                            }
                             if (isAdded()) {
                                 pageBinding.slvAuthorize.setRefreshing(false);
                             }
@@ -231,10 +270,17 @@
                         public void onSuccess(@NonNull LanrovexApiBase<List<AuthorizeEntry>> response) {
                             super.onSuccess(response);
                             if (!isAdded()) {
+                                Log.d(LOG_TAG, label + " ignored, page detached");
                                 return;
                             }
                             if (!response.isError() && response.getData() != null) {
+                                if (requestId != requestCount) {
+                                    Log.w(LOG_TAG, label + " overtaken by load #" + requestCount
+                                            + ", its rows are appended all the same");
+                                }
                                 adapter.addItems(response.getData());
+                                Log.d(LOG_TAG, label + " added " + response.getData().size()
+                                        + " rows, list now has " + adapter.getItemCount());
                                 // A page shorter than PAGE_SIZE ends load-more. For example, 7
                                 // rows returned means nothing follows, while exactly 20 means
                                 // another request may still bring rows.
@@ -243,6 +289,10 @@
                                 } else {
                                     pageBinding.slvAuthorize.loadMoreComplete();
                                 }
+                            } else if (response.isError()) {
+                                Log.w(LOG_TAG, label + " rejected: " + response.getMessage());
+                            } else {
+                                Log.w(LOG_TAG, label + " answered without data");
                             }
                             // Checked after every reply, error or not, so an empty first page, or
                             // a failed reload with no earlier rows, shows the empty view.
